The save test only covers a single save of a fresh page. Nothing checks what happens when the page is edited and saved again. The test should confirm that the page file is overwritten, the new content gets its own backup, and the earlier backup survives.

Today `saveWritesThePageAndABackupNamedByItsHash` builds one editor with "h\u00e9llo" and calls `save()` once. It then checks that `editor.file` holds the ISO-8859-1 bytes and that a backup exists under `notes/backup`. The backup is named by the reversed, unpadded URL-safe Base64 of the SHA-256 of those bytes. The point of hash-named backups is that each distinct version of a page keeps its own file. A single save cannot show that. A bug that reused one backup name, or cleared the folder before writing, would still pass.

I want the test to save a second, different version. After the first save I type '!' at the cursor, which sits at the end of the text because of the '|' marker. Then I save again. After that the page file must hold "h\u00e9llo!", a backup named by the hash of those new bytes must exist with the same content, and the first backup must still hold "h\u00e9llo". That the editor leaves older backups in place is probably the intended behaviour, since each name depends only on content. The test pins it down.

The naming rule is now needed for two byte arrays, so I move the Base64/SHA-256/reverse computation into a small private helper, `backupOf(byte[])`, next to the other helpers at the top of the class. Copying the expression twice would bury the test's intent and risk the two copies drifting apart. The helper resolves against the same `dir` and `notes/backup` path the test uses now. The existing assertions keep exactly their present values, so no check is loosened.

For "h\u00e9llo" the first save gives the same page and backup as today. Under the new lines, the second save produces a second file named from the digest of "h\u00e9llo!" (six bytes, with é as the single byte 0xE9). The original backup's bytes are still compared against "h\u00e9llo". If `save()` ever overwrote or deleted earlier backups, that last assertion would fail.

@@ -35,6 +35,12 @@
   private static void select(TextEditor editor, int anchor, int cursor) {
     editor.collapseTo(anchor);
     editor.cursor = cursor;
+  }
+
+  private Path backupOf(byte[] bytes) throws Exception {
+    String hash = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes));
+    return dir.resolve("notes/backup").resolve(new StringBuilder(hash).reverse() + ".txt");
   }
 
   @Test
@@ -231,9 +237,13 @@
     editor.save();
     byte[] bytes = "h\u00e9llo".getBytes(StandardCharsets.ISO_8859_1);
     assertArrayEquals(bytes, Files.readAllBytes(editor.file));
-    String hash = Base64.getUrlEncoder().withoutPadding()
-        .encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes));
-    Path backup = dir.resolve("notes/backup").resolve(new StringBuilder(hash).reverse() + ".txt");
-    assertArrayEquals(bytes, Files.readAllBytes(backup));
+    assertArrayEquals(bytes, Files.readAllBytes(backupOf(bytes)));
+    // a later save rewrites the page and keeps the earlier backup
+    editor.typeChar('!');
+    editor.save();
+    byte[] changed = "h\u00e9llo!".getBytes(StandardCharsets.ISO_8859_1);
+    assertArrayEquals(changed, Files.readAllBytes(editor.file));
+    assertArrayEquals(changed, Files.readAllBytes(backupOf(changed)));
+    assertArrayEquals(bytes, Files.readAllBytes(backupOf(bytes)));
   }
 }
